The invoice confirmation sheet shows every title and content pair it is given. Optional invoice fields that the user left empty still appear as rows with a title and a blank value. This clutters a sheet the user is only meant to skim before confirming. It can also look like data was lost.

Callers should be able to ask for pairs with an empty or whitespace-only content to be left out. The remaining pairs should then move up to fill the rows in order. When callers do not ask for this, the sheet must behave exactly as it does now.

Today the dialog takes two parallel lists, `titles` and `contents`, and fills them into the fixed rows of `contentGroup` in `initView`. For each row index `i` it checks `titles.size() > i`. If that holds, it sets the row's two `TextView`s from `titles.get(i)` and `contents.get(i)`. Otherwise it sets the row to `View.GONE`. Nothing looks at what a content string holds, so an empty or blank value is shown like any other: a title with nothing beside it.

The natural place to filter would be the caller, which builds `keys` and `values` before constructing the dialog. But every caller would have to repeat the same paired filtering and keep the two lists aligned. The dialog already owns the mapping from pairs to rows. Putting the option here keeps the pairing logic in one place.

I add a `hideEmptyContents` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor becomes a delegation with `false`, so the call that passes `mContext, keys, values` and a listener compiles unchanged and keeps today's result. The doc comment on the old constructor still holds as written.

I considered a setter instead. The class comment explains why that does not fit: the whole view is built once in the constructor, so a flag set afterwards would have no effect unless `initView` ran again. A constructor parameter matches how the lists and the listener are already handed in. I extend the class comment with one sentence about the option.

In `initView`, just before the row loop, I prepare two local lists, `shownTitles` and `shownContents`. They start as the very same `titles` and `contents` references. Only when `hideEmptyContents` is true do I replace them with fresh lists. Those lists copy each pair whose content is neither null nor empty after `trim()`, in the original order. The row loop then reads `shownTitles.size() > i`, `shownTitles.get(i)` and `shownContents.get(i)` instead of the fields.

This shape matters for compatibility. With the flag off, no content is read beyond the rows the loop visits, exactly as now. A caller with more titles than rows therefore sees no new reads of `contents`. Only with the flag on do I walk all of `titles` and read `contents` at every index. That is covered by the documented rule that `contents` has at least as many entries as `titles`.

Take an example with titles "Header", "Tax number", "Address", contents "Unit A", "" and "Road 1", and a layout with five rows. Today rows 0 to 2 are visible and row 1 shows "Tax number" with empty content; rows 3 and 4 are gone. With the flag on, row 0 shows Header and Unit A, row 1 shows Address and Road 1, and rows 2 to 4 are gone. A content of "   " counts as empty under the flag because of the `trim()`. A null content is also skipped under the flag, where today `setText(null)` would just show a blank. If every content is blank, all rows are hidden and the user sees only the close and confirm controls. That seems acceptable for an explicit opt-in.

Several things stay as they are. The confirm control still dismisses and then calls `listener.onConfirm()`, and close still only dismisses. The casts on each child of `contentGroup` are untouched. Titles that are empty while their content is not are still shown, because the option is about missing values, not missing labels. I update the row loop comment so it says the rows are filled from the pairs chosen for display rather than from the given data directly.

A test should pin down several cases. The four-argument constructor must fill rows exactly as before, including a blank content row. The flagged constructor must compact the pairs in order, and must treat whitespace-only and null contents as empty. When the kept pairs are fewer than the rows, the surplus rows must be `GONE`. With the flag on and more kept pairs than rows, the extra pairs are dropped as they are today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing title and content pairs for the user to check before confirming.
  * The close control only dismisses the sheet, while the confirm control dismisses it and then
  * notifies the caller. The whole view is built once in the constructor, so the lists and the
- * listener must be passed in ready to use.
+ * listener must be passed in ready to use. Callers may also ask for pairs whose content is
+ * empty or blank to be left out, so the remaining pairs move up to fill the rows.
  */
 package com.quarero.gac.areavehicle.ui.trip.writeinfo;
 
@@ -23,15 +24,26 @@
 
     OnConfirmListener listener;
 
+    boolean hideEmptyContents;
+
     /**
      * contents must have at least as many entries as titles, since each shown row reads contents
      * at the same index; listener must be non-null, or a confirm tap throws.
      */
     public InvoiceConfirmDialog(Context context, ArrayList<String> titles, ArrayList<String> contents, OnConfirmListener listener) {
+        this(context, titles, contents, listener, false);
+    }
+
+    /**
+     * Same as above; when hideEmptyContents is true, pairs whose content is null or only
+     * whitespace are left out and the remaining pairs fill the rows in their given order.
+     */
+    public InvoiceConfirmDialog(Context context, ArrayList<String> titles, ArrayList<String> contents, OnConfirmListener listener, boolean hideEmptyContents) {
         super(context);
         this.titles = titles;
         this.contents = contents;
         this.listener = listener;
+        this.hideEmptyContents = hideEmptyContents;
         initView();
     }
 
@@ -49,7 +61,22 @@
             // runs.
             listener.onConfirm();
         });
-        // Each row holds a title and a content text; rows beyond the given data are hidden
+        // Pick the pairs to show; only when hideEmptyContents is set are blank contents skipped
+        ArrayList<String> shownTitles = titles;
+        ArrayList<String> shownContents = contents;
+        if (hideEmptyContents) {
+            shownTitles = new ArrayList<>();
+            shownContents = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                String value = contents.get(i);
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                shownTitles.add(titles.get(i));
+                shownContents.add(value);
+            }
+        }
+        // Each row holds a title and a content text; rows beyond the pairs to show are hidden
         for (int i = 0; i < contentGroup.getChildCount(); i++) {
             // Every child of contentGroup must be a LinearLayout whose first two children are
             // TextViews, or these casts fail; e.g. two titles and five rows fill rows 0 and 1 and
@@ -57,9 +84,9 @@
             LinearLayout child = (LinearLayout) contentGroup.getChildAt(i);
             TextView title = (TextView) child.getChildAt(0);
             TextView content = (TextView) child.getChildAt(1);
-            if (titles.size() > i) {
-                title.setText(titles.get(i));
-                content.setText(contents.get(i));
+            if (shownTitles.size() > i) {
+                title.setText(shownTitles.get(i));
+                content.setText(shownContents.get(i));
             } else {
                 child.setVisibility(View.GONE);
             }
